The partner area of the chrono item does not recover when a chrono with an image follows one without. The title keeps its full width, the divider stays hidden, and the partner image returns to a layout that leaves it no room. Likewise, a chrono with an image but no link keeps the link of the chrono before it, so a tap opens the wrong page. Each chrono should show its own partner area as the layout declares it, with its own link or none, whatever was shown before. Chronos without an image must look as they do now.

The partner area consists of the partner image, the divider, the guideline that limits the title, and the click on the image. All four are handled in `bindFullImage`, which branches on whether the chrono is a `ChronoViewItem.Full`. The two branches are not mirror images of each other, and that is the cause of the problem.

The `else` branch sets the guideline to `1f` in both `title_initial_state` and `title_final_state`, hides `dividerImage` and makes `imagePartner` invisible. The `Full` branch makes `imagePartner` visible, loads the image and sets a click listener if there is a `clickUrl`. It never touches the guideline or the divider, so it relies on the layout still being as it was inflated.

That holds for a fresh holder only. `bindCurrentChrono` exists to switch one holder from chrono to chrono, and the adapter also calls `bindItem` on a holder that may have shown something else. Since the percent is written into the constraint sets of `motionChrono` itself, it outlives the bind that wrote it.

Take a layout that declares the guideline at 0.7, as an example value. A plain chrono moves it to 1.0 in both title states and hides the divider. When a `Full` chrono follows, the present lines show the image again, but the guideline is still at 1.0 and the divider is still hidden. With the new lines the guideline goes back to 0.7 in both states and the divider gets its declared visibility back before the image loads.

The click has a similar gap. `currentChrono.clickUrl?.let` does nothing when the URL is null. If the first `Full` chrono has the link "a" and the second has none, the image of the second still invokes `listener` with "a". Afterwards the second image should not respond to taps at all.

The smallest fix for the guideline would be a constant percent in the `Full` branch. I reject it because the right value belongs to the layout, and the nullable `dividerImage` already tells me that there are layout variants. A number in Kotlin would match one variant at best and would drift from the XML. So I read the declared position from the constraint sets and put that back.

The moment of reading matters. If I read it just before the first override, I need a guard so that a second plain chrono does not record 1.0 as the declared value. Reading in a property initializer avoids this, because no bind can run before the holder is constructed. `titleStates` has to be declared ahead of `declaredImageGuides`, since Kotlin runs initializers in order.

A guideline can be declared by percent, by a begin margin or by an end margin, and setting one of these in a `ConstraintSet` unsets the other two. If I kept only the percent, a guideline declared by margin could not be restored. `ImageGuide` therefore keeps all three, and `restoreImageGuide` applies the first one that is set, percent first. An unset value is -1, so a comparison with zero is enough.

One assumption still has to be checked against the motion scene: that both title states already hold a constraint for `imageGuideLine` when the holder is constructed. They probably do, since the code writes to that guideline in both states. If one does not, the map has no entry for it, and `showPartner` leaves that state alone, which is what happens today.

The divider gets the same treatment. I could simply set it visible for a `Full` chrono, but that would change a variant that declares it hidden. Keeping its inflated visibility means that a fresh holder with a `Full` chrono looks exactly as it does now. The value is null where the view is missing, and then nothing is written.

For the click, `setOnClickListener(null)` alone is not enough, because the view stays clickable and would swallow the tap. I also set `isClickable` to false. `setOnSafeClickListener` probably goes through `setOnClickListener`, which makes the view clickable again, so a later chrono with a link works normally. `hidePartner` clears the click too, so an invisible image holds no old link.

Changed constraint sets also have to reach the screen. In `bindCurrentChrono` the partner area is bound before `animateTitleChange`, and `setTransition` there reads both title states afresh, so that order must stay. `bindItem` starts no transition, so I call `requestLayout` on `motionChrono` after moving the guideline in either direction. If the titles already request a layout, the extra request costs next to nothing.

I split the work into `showPartner` and `hidePartner`, with `bindPartnerArea` choosing between them, because the rule worth keeping is that each one undoes the other. The old name `bindFullImage` no longer fits a function that covers both cases, and it is private, so only its two call sites follow. `setImageGuidePercent` is public and keeps its signature, and so do `bindItem`, `bindCurrentChrono` and the constructor that the adapter uses.

A test should bind a plain chrono, then a `Full` one, and check the guideline in both title states, the divider and the image against a freshly inflated holder. It should do this through both `bindItem` and `bindCurrentChrono`. A second case should bind a `Full` chrono with a link, then one without, and check that a click no longer reaches `listener`. A third should bind two plain chronos in a row before the `Full` one, to pin down that 1.0 is never taken for the declared position.

@@ -4,7 +4,8 @@
  * bindCurrentChrono switches to another chrono with title and digit transitions. refreshCountdown
  * only re-renders the digits. Each figure keeps its shown value in keyFigureNumber2, and
  * updateCountdown reads it back as the previous value, so that text has to stay in step with what
- * is displayed.
+ * is displayed. The partner area (image, divider, guideline and click) is set in full for every
+ * chrono, so a reused holder keeps nothing from the chrono it showed before.
  */
 package com.cyvivik.leparisienrssplayer.featureV2.viewItem.viewholder.jo
 
@@ -34,9 +35,23 @@
      */
     private val twoDigitFormat: NumberFormat = DecimalFormat("00")
 
+    /** Both ends of the title transition. The image guideline has a position in each of them. */
+    private val titleStates = listOf(R.id.title_initial_state, R.id.title_final_state)
+
+    /**
+     * Guideline positions declared by the layout, by title state. They are read at construction,
+     * before any bind can move the guideline, so showPartner can put them back.
+     */
+    private val declaredImageGuides: Map<Int, ImageGuide> = titleStates.mapNotNull { state ->
+        binding.motionChrono.getConstraintSet(state)?.readImageGuide()?.let { state to it }
+    }.toMap()
+
+    /** Visibility of the divider as inflated, or null in layout variants without a divider. */
+    private val declaredDividerVisibility: Int? = binding.dividerImage?.visibility
+
     override fun bindItem(item: ChronosViewItem) {
         with(binding) {
-            bindFullImage(item.currentChrono)
+            bindPartnerArea(item.currentChrono)
             // Both headlines get the same text on a plain bind, so whichever one the motion layout
             // shows reads correctly.
             headlineChrono.text = item.currentChrono.title
@@ -52,7 +67,7 @@
 
     fun bindCurrentChrono(currentChrono: ChronosViewItem.ChronoViewItem) {
         with(binding) {
-            bindFullImage(currentChrono)
+            bindPartnerArea(currentChrono)
             animateTitleChange(currentChrono)
             updateCountdown(currentChrono, withAnimation = true)
         }
@@ -64,6 +79,7 @@
         headlineChrono.text = headlineChrono2.text.toString()
         headlineChrono2.text = chrono.title
         motionChrono.apply {
+            // This also reads the guideline positions again, so bindPartnerArea has to run first.
             setTransition(R.id.title_initial_state, R.id.title_final_state)
             transitionToEnd()
         }
@@ -128,35 +144,57 @@
         }
     }
 
-    private fun ItemChronosBinding.bindFullImage(currentChrono: ChronosViewItem.ChronoViewItem) {
+    private fun ItemChronosBinding.bindPartnerArea(currentChrono: ChronosViewItem.ChronoViewItem) {
         when (currentChrono) {
-            is ChronosViewItem.ChronoViewItem.Full -> {
-                imagePartner.isVisible = true
-                imagePartner.apply {
-                    loadImage(
-                        imageUrl = currentChrono.imageUrl,
-                        placeHolder = R.drawable.placeholder_transparent,
-                        circleCrop = false,
-                        diskCacheStrategy = DiskCacheStrategy.ALL
-                    )
-                    currentChrono.clickUrl?.let { clickUrl ->
-                        setOnSafeClickListener {
-                            listener.invoke(clickUrl)
-                        }
-                    }
-                }
+            is ChronosViewItem.ChronoViewItem.Full -> showPartner(currentChrono)
+            else -> hidePartner()
+        }
+    }
+
+    private fun ItemChronosBinding.showPartner(chrono: ChronosViewItem.ChronoViewItem.Full) {
+        // The previous chrono may have had no image, so everything hidePartner changes goes back
+        // to what the layout declares.
+        titleStates.forEach { state ->
+            declaredImageGuides[state]?.let { guide ->
+                motionChrono.getConstraintSet(state)?.restoreImageGuide(guide)
             }
-            else -> {
-                // With no image, the guideline moves to 100% in both title states, so the title
-                // keeps the same width at both ends of its transition.
-                motionChrono.getConstraintSet(R.id.title_initial_state)?.setImageGuidePercent(1f)
-                motionChrono.getConstraintSet(R.id.title_final_state)?.setImageGuidePercent(1f)
-                // The binding field is nullable, which happens when a view is missing from some
-                // layout variants, so the divider is hidden only where it exists.
-                dividerImage?.isVisible = false
-                // Invisible rather than gone, so the image view keeps its space in the layout.
-                imagePartner.isInvisible = true
+        }
+        motionChrono.requestLayout()
+        declaredDividerVisibility?.let { dividerImage?.visibility = it }
+        imagePartner.isVisible = true
+        imagePartner.loadImage(
+            imageUrl = chrono.imageUrl,
+            placeHolder = R.drawable.placeholder_transparent,
+            circleCrop = false,
+            diskCacheStrategy = DiskCacheStrategy.ALL
+        )
+        bindPartnerClick(chrono.clickUrl)
+    }
+
+    private fun ItemChronosBinding.hidePartner() {
+        // With no image, the guideline moves to 100% in both title states, so the title keeps the
+        // same width at both ends of its transition.
+        titleStates.forEach { state ->
+            motionChrono.getConstraintSet(state)?.setImageGuidePercent(1f)
+        }
+        motionChrono.requestLayout()
+        // The binding field is nullable, which happens when a view is missing from some layout
+        // variants, so the divider is hidden only where it exists.
+        dividerImage?.isVisible = false
+        // Invisible rather than gone, so the image view keeps its space in the layout.
+        imagePartner.isInvisible = true
+        bindPartnerClick(null)
+    }
+
+    private fun ItemChronosBinding.bindPartnerClick(clickUrl: String?) {
+        if (clickUrl != null) {
+            imagePartner.setOnSafeClickListener {
+                listener.invoke(clickUrl)
             }
+        } else {
+            // Removing the listener leaves the view clickable, so that is reset as well.
+            imagePartner.setOnClickListener(null)
+            imagePartner.isClickable = false
         }
     }
 
@@ -166,7 +204,26 @@
     fun ConstraintSet?.setImageGuidePercent(percent: Float) =
         this?.setGuidelinePercent(R.id.imageGuideLine, percent)
 
+    private fun ConstraintSet.readImageGuide(): ImageGuide? =
+        getConstraint(R.id.imageGuideLine)?.layout?.let { layout ->
+            ImageGuide(layout.guideBegin, layout.guideEnd, layout.guidePercent)
+        }
+
+    private fun ConstraintSet.restoreImageGuide(guide: ImageGuide) {
+        // Each setter unsets the other two values, so only the declared one is applied.
+        when {
+            guide.percent >= 0f -> setGuidelinePercent(R.id.imageGuideLine, guide.percent)
+            guide.begin >= 0 -> setGuidelineBegin(R.id.imageGuideLine, guide.begin)
+            guide.end >= 0 -> setGuidelineEnd(R.id.imageGuideLine, guide.end)
+        }
+    }
+
     fun refreshCountdown(currentChrono: ChronosViewItem.ChronoViewItem) {
         binding.updateCountdown(currentChrono)
     }
+
+    /**
+     * Position of the image guideline in one title state. Values that are not set are -1.
+     */
+    private class ImageGuide(val begin: Int, val end: Int, val percent: Float)
 }
